Sharing from the extension insurance intro screen produces a broken link when the share address from the server already has a query string: a second question mark is glued on, so the user and merchant parameter is lost and the existing last value is corrupted. The parameter should join such an address properly, including one ending in a bare "?" or "&". Addresses without a query must keep giving the same link as today.

The share branch of onClick builds its link by taking extendInsDetail.getShareUrl() and always putting "?param=" after it, followed by the encoded user id, merchant id and app name. That is only right when the address has no query of its own. The address is data from the detail record, so nothing in this screen ensures that, and a product page that needs its own id in the address would be an ordinary thing for the server to send.

Take a share address of page?id=3 and call the encoded text X. Today the result is page?id=3?param=X. Only the first question mark starts a query, so a normal parser sees one parameter, id, with the value 3?param=X, and no param at all. The page probably fails to find the product, and the user and merchant are lost from the link. With the new code the result is page?id=3&param=X, which yields both parameters. For a plain page the result is page?param=X before and after.

The separator has to be chosen from the address, so I move the link building into a small private method, buildShareUrl, and let onClick just call it. Swapping the question mark for an ampersand outright would break every plain address. Uri.Builder from the platform is another option, but it would percent-encode the Base64 text and place the parameter ahead of any fragment. Either could change links that work now, and whoever reads param probably depends on the present form. I therefore keep string concatenation and leave the encoded payload exactly as it is.

The fragment deserves care. An address such as page?v=1#/detail gets the parameter after the fragment today, and a page that routes on the fragment may well read it there. If I looked for a question mark anywhere in the address, that link would change from #/detail?param=X to #/detail&param=X. So I inspect only the text after the first '#', or the whole address when there is none. That case stays as it is, while #/detail?id=3 correctly gets an ampersand. If the inspected part already ends in "?" or in an "&" within a query, no separator is needed: page? currently gives page??param=X and will give page?param=X. A null address must not start throwing, so it skips the inspection and concatenates as it does now.

A test should pin down the link handed to ShareDialogActivity for a plain address, one with a query, one ending in "?" and one ending in "&" after a query, plus the two fragment forms. It should also check that the encoded text is identical in all of them, since only the joining character may vary. The share title and content fallbacks sit beside this call and are not affected, and the branch still does nothing while extendInsDetail is null.

@@ -133,12 +133,7 @@
             break;
             case R.id.tv_share:         //分享
                 if (extendInsDetail != null) {
-                    // For user id 42 and merchant id 7, Base64Util.encode is applied to the bytes
-                    // of userId=42&foursId=7&app=moto, and the result follows "?param=" after the
-                    // share URL.
-                    String shareUrl = extendInsDetail.getShareUrl() + "?param=" +
-                            Base64Util.encode(("userId=" + CommonUtils.getUserId(mActivity) + "&foursId="
-                                    + CommonUtils.getMerchantId(mActivity) + "&app=moto").getBytes());
+                    String shareUrl = buildShareUrl(extendInsDetail.getShareUrl());
                     // An empty or null share title or content falls back to the app name followed
                     // by the fixed suffix.
                     ShareDialogActivity.startActivity(mActivity,
@@ -154,6 +149,29 @@
                 BrowserWebViewActivity.startActivity(mActivity, extendInsDetail.getFaqUrl(),"常见问题") ;
                 break;
         }
+    }
+
+    /**
+     * 拼接分享链接
+     * The share URL comes from the server and may already carry a query, so the separator in front
+     * of "param=" depends on how that URL ends.
+     * @param url
+     */
+    private String buildShareUrl(String url){
+        String separator = "?";
+        if (url != null) {
+            // The parameter goes at the very end, so with a fragment only the text after '#'
+            // decides whether a query is already open there.
+            String tail = url.substring(url.indexOf('#') + 1);
+            if (tail.contains("?")) {
+                separator = tail.endsWith("?") || tail.endsWith("&") ? "" : "&";
+            }
+        }
+        // For user id 42 and merchant id 7, Base64Util.encode is applied to the bytes of
+        // userId=42&foursId=7&app=moto, and the result becomes the value of param.
+        return url + separator + "param=" +
+                Base64Util.encode(("userId=" + CommonUtils.getUserId(mActivity) + "&foursId="
+                        + CommonUtils.getMerchantId(mActivity) + "&app=moto").getBytes());
     }
 
     /**
